The countdown cover always lets the user skip straight away: the skip button works from the first frame, so a countdown cannot enforce even a short mandatory wait, as with a notice that must stay readable for a few seconds before it can be dismissed. I want an option to hold the skip button back for a given number of whole seconds. Until then it should be hidden, and any click on it should be ignored. Once the delay has passed, it should work as it does today. Existing countdowns that do not use the option must behave as they do now.

Right now `showWithCountdown` takes a seconds value, a title and a multiline flag. It captures a new generation in `inProgress`, clears `dismissTimerEarlier` and draws the timer layout through `setContent`. Then it polls every 100 ms on a background thread. The skip button's click listener sets `dismissTimerEarlier` under `lock` with no conditions at all. The loop reads that flag after each sleep and leaves early, completing normally because the generation is unchanged. Nothing in the countdown ever touches `viewTimerButton`'s visibility, so whatever the layout gives it is what the user gets for the whole countdown. There is no way to ask for "skippable, but only after a while".

The feature I want is a skip delay in whole seconds, counted the same way the countdown already counts elapsed time. The loop derives `t` as the floor of elapsed milliseconds over 1000 and redraws only when `t` changes. A delay in whole seconds therefore always changes state on a frame the loop redraws anyway, with no extra ticks. It also stays consistent with the label the user reads: with a 10-second timer and a delay of 3, the button appears in the same frame the label turns from 8 to 7.

The current three-argument signature must keep working, since the adapter calls `showWithCountdown(seconds, text, multiline)` directly. I keep that method and have it delegate to a new four-argument overload with a delay of 0. An overload is better than a mutable setter on the view here. The delay belongs to one countdown, just like the generation it captures. A setter would leak into the next countdown, or it would need resetting in every `show` and in `cancel`.

Hiding the button is not enough by itself. Visibility changes reach the main thread through `post` whenever `setContent` is called from the countdown's background thread. A tap that was already queued could still land on a button that is about to disappear. So I also add a `skipAllowed` flag guarded by `lock`, and the click listener only sets `dismissTimerEarlier` when it is true. The flag is the authority and visibility is the visual cue. The loop's own check of `dismissTimerEarlier` stays exactly as it is, because a click that was refused never sets it.

I need to decide where `skipAllowed` gets written. The natural place is inside `setContent`, in the existing synchronized block that drops stale countdown frames. That block already runs on the main thread, already holds `lock`, and already knows whether this frame belongs to the current generation. Writing `skipAllowed = skipVisible` right after the stale check means a late frame from an old countdown can never reopen skipping for a new one. Clicks are also delivered on the main thread, and the visibility change for the same frame follows a few lines later in the same call. So no click can slip between the flag and the visibility update. The flag is only touched when `progress` is non-null, which is the case exclusively for countdown frames. The plain `show` variants leave it alone.

That means `setContent` gains a `skipVisible` parameter, and its re-post lambda has to forward the new value too. Otherwise the posted call would not compile or would lose the value. The two plain `show` methods pass `false`. Their value is never used, because the timer branch is the only place the button's visibility is set and they pass a null timer. In the timer branch, after the label is formatted, I set `viewTimerButton` to `VISIBLE` or `GONE` from the parameter.

The visibility decision goes into a small static helper, `isSkipVisible(elapsed, timer, skipAfter)`. I use it both for the first frame, with elapsed 0, and for each redraw in the loop with `t`. A delay of zero or less returns true throughout, which is what the three-argument form needs. Otherwise the button shows only when `skipAfter < timer` and `elapsed >= skipAfter`. I add the `skipAfter < timer` condition on purpose. Without it, a delay equal to the timer would make the final frame, the one drawn at `t == timer` just before the loop breaks and hides the cover, flash the button. A delay at or beyond the timer should simply mean "never skippable". This way the only exits are the natural end of the countdown or a `cancel`.

There are two concrete examples to compare. With timer 10 and the three-argument call, the current code draws "10" and the loop redraws 9 down to 0. A click at 0.5 s sets `dismissTimerEarlier`, the loop breaks after its next sleep, and the Observable completes. Under the new code, that call passes a delay of 0, so `isSkipVisible` is true on every frame. The button is set visible from the first frame, which is probably what the layout already shows by default. The same click at 0.5 s is accepted because `skipAllowed` was set true on that first frame, and the outcome is identical. With timer 10 and a delay of 3, the first frame hides the button and sets `skipAllowed` false. A click at 2.5 s is ignored and the countdown keeps running. At `t == 3` the frame shows "7", makes the button visible and allows skipping, and a click at 4 s ends the countdown early with `onCompleted` as before.

In `showWithCountdown` itself, I set `skipAllowed = false` inside the same synchronized block that bumps the generation and clears `dismissTimerEarlier`. Consider a previous countdown that left skipping open. If the new countdown is started off the main thread, there is a short window before its first `setContent` is posted and run. A click in that window must not be honoured just because the old button is still on screen. It would only set `dismissTimerEarlier`, which the new countdown just reset, but a click landing after the reset and before the first frame could otherwise end the new countdown at once. Closing the flag first removes that window. The first frame then opens it if the delay is zero.

`cancel` should close skipping as well. After a cancel the cover is gone and the generation is bumped, so any running loop exits on `isCanceled()` regardless of the flag. Still, resetting `skipAllowed` under the same lock keeps the state honest. A later plain `show` then never inherits an open skip flag from an old countdown. The write sits next to `inProgress++`, and I extend the javadoc on `cancel` to say so.

For edge cases, a zero or negative timer with the default delay behaves exactly as now: the button is visible on the single frame, and the loop breaks on the first pass. A negative delay is treated like zero. A huge delay is treated like "never". The 100 ms polling lag still applies to the appearance of the button, since it rides on the existing redraw. The comment in the loop about polling already covers that and stays true.

I also touch the comments that describe behaviour. The header gains a sentence on the optional skip delay. The new field gets a javadoc stating that it is guarded by `lock` and written with the button's visibility. The three-argument method's javadoc points to the overload. The click listener gets a short comment on why it checks the flag. The existing `dismissTimerEarlier` javadoc still holds: it is set by the skip button and read by the loop under the lock.

A test should pin down three things. First, the three-argument form shows the skip button on the first frame and accepts a click immediately. Second, with timer 10 and delay 3, the button is GONE while the label reads 10 through 8, a click then has no effect, and the button becomes VISIBLE and effective when the label reads 7. Third, a delay equal to the timer leaves the button GONE on every frame, including the final one, and the Observable completes only after the full time. A stale frame from a cancelled countdown must also not flip `skipAllowed` for a newer one.

@@ -5,7 +5,9 @@
  * utility reports another thread, as cancel also does. A counter guarded by lock acts as a
  * generation token. Each countdown captures a new value and cancel bumps it, so updates from an
  * outdated countdown are dropped. The countdown's Observable completes after hiding the cover, or
- * errors once another show or cancel has taken over.
+ * errors once another show or cancel has taken over. A countdown may also hold back its skip
+ * button for a number of whole seconds; until then the button is hidden and clicks on it are
+ * ignored.
  */
 package com.obrera.library.widget.preloader;
 
@@ -56,6 +58,12 @@
 	 * resets it.
 	 */
 	private boolean dismissTimerEarlier = false;
+	/**
+	 * Whether the skip button may end the current countdown, guarded by lock. It is written on the
+	 * main thread together with the button's visibility, so a click is honoured only while the
+	 * button is shown for the current generation.
+	 */
+	private boolean skipAllowed = false;
 
 	private final Object lock = new Object();
 	private View.OnClickListener buttonCloseListener = null;
@@ -101,9 +109,13 @@
 		viewTimerTitleMultiline.setMovementMethod(LinkMovementMethod.getInstance());
 		viewTimerTitleMultiline.setLinksClickable(true);
 
+		// A click counts only while the countdown allows skipping; before its delay has passed the
+		// button is hidden, and a click that slips through before the hide is drawn is ignored.
 		viewTimerButton.setOnClickListener(v -> {
 			synchronized (lock) {
-				dismissTimerEarlier = true;
+				if (skipAllowed) {
+					dismissTimerEarlier = true;
+				}
 			}
 		});
 
@@ -181,7 +193,7 @@
 	 */
 	void show(int title, int okText, OnClickListener listenerOk, OnClickListener listenerCancel) {
 		cancel();
-		setContent(null, getContext().getString(title), false, null, getContext().getString(okText), false);
+		setContent(null, getContext().getString(title), false, null, getContext().getString(okText), false, false);
 		buttonOkListener = listenerOk;
 		buttonCloseListener = listenerCancel;
 	}
@@ -191,23 +203,36 @@
 	 */
 	void show(String title, boolean showProgressBar) {
 		cancel();
-		setContent(null, title, showProgressBar, null, null, false);
+		setContent(null, title, showProgressBar, null, null, false, false);
 	}
 
 	/**
 	 * timer is in seconds. The first setContent shows the full value, and the subscription redraws
-	 * whenever the whole number of elapsed seconds changes.
+	 * whenever the whole number of elapsed seconds changes. The skip button is available from the
+	 * start; the overload with skipAfter holds it back.
 	 */
 	Observable<Void> showWithCountdown(long timer, CharSequence title, boolean multiline) {
+		return showWithCountdown(timer, title, multiline, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the skip button stays hidden and ignores clicks until
+	 * skipAfter whole seconds have elapsed. Zero or less offers it from the start; a value at or
+	 * beyond timer keeps it hidden for the whole countdown, so the cover can only close on its
+	 * own or through cancel.
+	 */
+	Observable<Void> showWithCountdown(long timer, CharSequence title, boolean multiline, long skipAfter) {
 		final int progress;
 
 		synchronized (lock) {
 			// Captured generation; any later cancel or countdown makes it stale.
 			progress = ++inProgress;
 			dismissTimerEarlier = false;
-		}
-
-		setContent(timer, title, false, progress, null, multiline);
+			// Closed until the first frame of this countdown decides otherwise.
+			skipAllowed = false;
+		}
+
+		setContent(timer, title, false, progress, null, multiline, isSkipVisible(0, timer, skipAfter));
 
 		return RxUtils.background(new Observable.OnSubscribe<Void>() {
 			// another show or cancel has taken over the cover
@@ -227,7 +252,7 @@
 					// 18.
 					final long t = (long) Math.floor((System.currentTimeMillis() - startTime) / 1000f);
 					if (timePast != t) {
-						setContent(timer - t, title, false, progress, null, multiline);
+						setContent(timer - t, title, false, progress, null, multiline, isSkipVisible(t, timer, skipAfter));
 						timePast = t;
 					}
 
@@ -270,8 +295,20 @@
 	}
 
 	/**
+	 * Whether the skip button shows after elapsed whole seconds. A delay of zero or less shows it
+	 * throughout, matching the three-argument countdown; a delay at or beyond timer never shows
+	 * it, so the last frame of the countdown does not flash the button just before the cover hides.
+	 */
+	private static boolean isSkipVisible(long elapsed, long timer, long skipAfter) {
+		if (skipAfter <= 0) {
+			return true;
+		}
+		return skipAfter < timer && elapsed >= skipAfter;
+	}
+
+	/**
 	 * Hiding and bumping the generation makes any running countdown stop at its next check and
-	 * report an error.
+	 * report an error. Skipping is closed as well, so no later content inherits it.
 	 */
 	void cancel() {
 		if (!com.obrera.library.services.utility.System.getIsMainThread()) {
@@ -281,14 +318,15 @@
 		setVisibility(GONE);
 		synchronized (lock) {
 			inProgress++;
-		}
-	}
-
-	private void setContent(Long timer, CharSequence title, boolean showProgressBar, Integer progress, String okText, boolean multiline) {
+			skipAllowed = false;
+		}
+	}
+
+	private void setContent(Long timer, CharSequence title, boolean showProgressBar, Integer progress, String okText, boolean multiline, boolean skipVisible) {
 		// The call is re-posted with the same arguments, so the stale check below runs on the main
 		// thread when the post executes.
 		if (!com.obrera.library.services.utility.System.getIsMainThread()) {
-			post(() -> setContent(timer, title, showProgressBar, progress, okText, multiline));
+			post(() -> setContent(timer, title, showProgressBar, progress, okText, multiline, skipVisible));
 			return;
 		}
 
@@ -299,6 +337,9 @@
 				if (progress != inProgress) {
 					return;
 				}
+				// Only a current countdown frame opens or closes skipping, in step with the
+				// button's visibility below.
+				skipAllowed = skipVisible;
 			}
 		}
 
@@ -332,6 +373,9 @@
 
 			// The remaining seconds are formatted into a string resource and parsed as HTML.
 			viewTimer.setText(StringUtils.fromHtml(getContext().getString(R.string.closing_message_in_some_time, String.valueOf(timer))));
+
+			// The skip button follows the countdown's own decision, recorded in skipAllowed above.
+			viewTimerButton.setVisibility(skipVisible ? VISIBLE : GONE);
 		}
 	}
 
